Sharing to QQ does not work the first time, or whenever the stored QQ token has expired. Tapping the QQ button starts a login, but the share is sent at once with the old, unusable token, before the login has finished. A token the login returns is only used on a later tap. By then the list has usually closed itself, so the user has to reopen it and tap QQ again.

After a successful QQ login, the share the user asked for should go out with the new token. The list should stay open until that share returns, so one tap is enough.

Today startQQShare creates a Tencent instance and builds the share listener inline. It loads the stored token and, if isValid() fails, calls loginQQ(""). It then goes on without waiting: it sets the open id and access token from the same loaded token and calls sendQQShare. The login and the share are launched back to back. The share always carries the token read before the login started.

On a first run, loadQQToken returns openId "", accessToken "" and expiresIn 0. isValid is false, so a login starts. In the same call, setOpenId("") and setAccessToken("", "0") run and shareToQQ is sent. The method's own comment says a token saved by the login callback is only read on a later tap. That is the gap: the login's result never feeds the share it was started for.

A second problem comes from onResume. Every tap sets shareClicked, and the next onResume calls finish(). A login screen pauses the activity, and coming back from it resumes it. So even when the login succeeds and saves its token, the list closes at once. The user has nothing to tap again without reopening the whole screen.

What I want is a two-step flow for the invalid-token case. Start only the login. Remember the fresh token when the login completes. Send the share with that token once the activity is back in front. The valid-token path should stay exactly as it is: apply the token and send right away.

The timing matters. The Tencent SDK probably reports the login through the activity result that onActivityResult forwards to tencent. On Android, onActivityResult runs before onResume when an activity comes back. If the login listener started the share directly from onComplete, the onResume that follows would see shareClicked and call finish() on an activity that has just launched the QQ share UI. The share listener would then be lost with it. So the listener should not send anything itself. It stores the token in a new field, pendingQQToken, and onResume acts on it. When pendingQQToken is set, onResume clears it, applies it, sends the share and returns without finishing. The next resume, when the QQ share UI comes back, finds no pending token and shareClicked still true, so the list closes as it always has.

To make this possible, two parts of startQQShare need to be reusable. The share listener moves into newQQShareListener(), so onResume can build the same listener with the success toast and the same cancel and error logging. The setOpenId and setAccessToken calls move into applyQQToken(QQToken), which both paths use. The expiry is still passed as remainingSeconds() + "". For example, a token with an hour left still goes out as "3600". The comment beside it said the value could be "0" or negative. That is no longer true, because only tokens that passed isValid reach that call now, so I reword it.

A second field, qqLoginInProgress, is set when loginQQ starts. It is cleared first thing in each of the three login callbacks: onCancel, onComplete and onError. onResume only finishes when shareClicked is true and no login is in progress. In the normal sequence the callback has already cleared the flag before onResume runs, so cancel and error still close the list as before. The flag only matters if the SDK comes back without calling any callback. In that case the list stays open and the user can tap QQ again, rather than the screen vanishing with nothing shared. I prefer that failure mode, and nothing else reads the flag.

In onComplete, the existing parsing and saveQQToken call stay as they are. After them, the new token becomes pending only if qqToken.isValid() holds. Take a login that answers expires_in "7776000". The expiry becomes now plus 7,776,000,000 ms, so remainingSeconds is about 7776000 and the token is valid. The next onResume sends the share with that open id, that access token and an expiry of about "7776000". Now take a login that answers expires_in "0". The expiry equals the current time, remainingSeconds is 0, and isValid fails. Nothing becomes pending, and onResume closes the list as it does today. Sending a share with a token that is already dead would only repeat the original bug. A missing field or a non-numeric expires_in still goes to the existing catch blocks. They print the stack trace, nothing is saved and nothing becomes pending. The in-progress flag has already been cleared at the top of onComplete, so the list closes.

I keep the token in a field rather than reading it back from preferences in onResume. saveQQToken uses commit and returns whether the write succeeded, and the code ignores that result. If the write fails, the share should still go out with the token we hold in memory. Reloading would hand back the old invalid one. Saving is still attempted as before, so later taps can skip the login. The stored format and the three key strings do not change.

In startQQShare, the invalid branch now clears any stale pendingQQToken, calls loginQQ("") and returns. The share is no longer sent with the token that was just found invalid. A caller would notice this: a stale token no longer causes an immediate shareToQQ call. That call almost certainly failed anyway, and now the only share sent is the one after a good login. The Tencent instance stays in the tencent field between the tap and the resume, so onResume has one to call. It could only be null if the activity were recreated, and then pendingQQToken would be null too.

Some cases are left alone. The Weibo and WeChat paths never touch the new fields, so for them onResume behaves exactly as before. A tap made while offline still sets shareClicked and never reaches startQQShare. sendQQShare itself is unchanged: same title, image, target URL, the label as summary, and the same site string. The login scope stays "".

The class comment says the next onResume always finishes once a tap has happened. The startQQShare and loginQQ comments describe the old send-immediately behaviour. All three become false, so I mend them. The class comment now mentions the login-then-share flow and the two moments when the list stays open. The startQQShare comment says the share waits for the login. The loginQQ comment says a valid token is also kept for the waiting share.

A test should pin down the sequence. An invalid stored token makes a tap call login and not shareToQQ. A completed login with a positive expires_in, followed by onResume, calls shareToQQ once with the new open id and token, and does not finish. The next onResume then finishes. A cancelled login, an error, or expires_in "0" each lead to finish on the following onResume, with no share sent. A tap with a valid stored token must still send the share at once and finish on the next resume.

@@ -3,8 +3,10 @@
  * and image read from the launching intent. Each tap sets shareClicked and checks the network,
  * then routes by button. The two Weibo buttons go through the Umeng social service with text
  * trimmed around a 120-character budget. QQ goes through the Tencent SDK with a token kept in this
- * activity's preferences. WeChat goes through ShareManager. Once a tap has happened, the next
- * onResume finishes the activity, so returning from a share target closes the list.
+ * activity's preferences; when that token is unusable a login runs first and the share follows
+ * once it completes. WeChat goes through ShareManager. Once a tap has happened, the next onResume
+ * finishes the activity, so returning from a share target closes the list, except while a QQ
+ * login is open or when its waiting share has just been sent.
  */
 package com.tortatix.tiger.module;
 
@@ -56,6 +58,17 @@
     private Tencent tencent;
 
     /**
+     * True while the QQ login started by a tap is open; onResume then keeps the list open.
+     */
+    private boolean qqLoginInProgress = false;
+
+    /**
+     * Valid token from a login that has just completed; onResume sends the waiting QQ share with
+     * it once.
+     */
+    private QQToken pendingQQToken;
+
+    /**
      * Null or blank input returns "". Otherwise it removes entities of 1 to 10 letters, then tags,
      * then any leftover ( / > ) < characters. For example, "<b>A&amp;B</b> (x)" becomes "AB x".
      */
@@ -110,10 +123,19 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(this, "ShareListActivity");
+        // A QQ login that has just completed leaves its token here. The share it was started for
+        // is sent now, and the list stays open until the QQ share UI returns.
+        if (pendingQQToken != null) {
+            QQToken qqToken = pendingQQToken;
+            pendingQQToken = null;
+            applyQQToken(qqToken);
+            sendQQShare(newQQShareListener());
+            return;
+        }
         // The share UI pauses this activity, and returning resumes it, which closes the list. A
         // tap made while offline also sets the flag, so the next resume after leaving the screen
-        // closes it too.
-        if (shareClicked) {
+        // closes it too. While a QQ login is still open the list stays.
+        if (shareClicked && !qqLoginInProgress) {
             finish();
         }
     }
@@ -237,13 +259,30 @@
     }
 
     /**
-     * Creates a new Tencent instance on each tap and loads the stored token; an invalid token
-     * starts a login. The share is then sent right away with the loaded token. A token saved by
-     * the login callback is only read on a later tap.
+     * Creates a new Tencent instance on each tap and loads the stored token. A valid token is
+     * applied and the share is sent right away. An invalid token only starts a login; the share
+     * waits for it and is sent by onResume with the token the login returns.
      */
     private void startQQShare() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        IUiListener listener = new IUiListener() {
+
+        QQToken qqToken = loadQQToken();
+
+        boolean tokenValid = qqToken.isValid();
+        if (!tokenValid) {
+            pendingQQToken = null;
+            loginQQ("");
+            return;
+        }
+        applyQQToken(qqToken);
+        sendQQShare(newQQShareListener());
+    }
+
+    /**
+     * Shows a toast when the QQ share completes; cancel and error are only logged.
+     */
+    private IUiListener newQQShareListener() {
+        return new IUiListener() {
 
             @Override
             public void onCancel() {
@@ -261,35 +300,34 @@
             }
 
         };
-
-        QQToken qqToken = loadQQToken();
-
-        boolean tokenValid = qqToken.isValid();
-        if (!tokenValid) {
-            loginQQ("");
-        }
+    }
+
+    private void applyQQToken(QQToken qqToken) {
         tencent.setOpenId(qqToken.openId);
-        // Expiry is passed as remaining seconds in text form, for example "3600". It is "0" when
-        // no token was stored, and negative once the stored token has expired.
+        // Expiry is passed as remaining seconds in text form, for example "3600". Only tokens
+        // that passed isValid reach this point.
         tencent.setAccessToken(qqToken.accessToken, qqToken.remainingSeconds() + "");
-        sendQQShare(listener);
     }
 
     /**
      * The login listener turns expires_in seconds into an absolute time in milliseconds and saves
      * the token. For example, "3600" becomes now + 3,600,000. A missing field or non-numeric value
-     * is printed and nothing is saved; cancel and error are only logged.
+     * is printed and nothing is saved; cancel and error are only logged. A valid new token is also
+     * kept for onResume, which sends the waiting share with it. Every callback ends the login.
      */
     private void loginQQ(String scope) {
+        qqLoginInProgress = true;
         IUiListener listener = new IUiListener() {
 
             @Override
             public void onCancel() {
+                qqLoginInProgress = false;
                 Log.d("login", "login onCancel()");
             }
 
             @Override
             public void onComplete(JSONObject json) {
+                qqLoginInProgress = false;
                 try {
                     String openId = json.getString("openid");
                     String accessToken = json.getString("access_token");
@@ -297,6 +335,9 @@
                     long expiresIn = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
                     QQToken qqToken = new QQToken(openId, accessToken, expiresIn);
                     boolean saveQQToken = saveQQToken(qqToken);
+                    if (qqToken.isValid()) {
+                        pendingQQToken = qqToken;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -306,6 +347,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                qqLoginInProgress = false;
                 Log.d("login", "login  onError() uiError=" + uiError.toString());
             }
 
